extractThumbNail always stretches a picture that is smaller than the requested area. A 100x80 source asked for at 150x150 comes back enlarged, which adds blur and memory but no detail. Callers should be able to ask for small pictures to keep their own size, both when scaling and when center cropping, accepting a result smaller than the requested area. Existing calls must keep today's enlarging behaviour without being touched. A picture that already has exactly the target size must also come back as a usable bitmap, not a recycled one.

The function computes beX and beY, the source-to-target ratio on each axis, and picks one: the smaller for crop, so the result covers the area, and the larger for scale, so it fits inside. That ratio only drives inSampleSize, where anything under 2 ends up as 1. The target size is then derived from the requested width or height regardless, and createScaledBitmap brings the decoded picture to it. Nothing asks whether the picture has to grow to get there, so small sources are always enlarged.

Take a 100x80 source and a 150x150 request. beX is about 0.67 and beY about 0.53. Scaling follows the larger ratio and yields 150x120; cropping follows the smaller, stretches to 187x150 and cuts that to 150x150. With enlarging turned off, both modes should give 100x80. The test is the same in each mode: if the ratio that the mode follows is below 1, the picture would grow. So I name that ratio once, let the sample size use it, and reuse it when choosing the target size.

I make this a trailing enlarge parameter that defaults to true. Changing the behaviour outright would surprise any caller that lays out a fixed square, and a separate function would duplicate the whole decode path. The share code that I know of takes only THUMB_SIZE and buildTransaction from this object, but other callers may exist, perhaps in Java, so I also put @JvmOverloads on the function. That keeps the four-argument form available to them as well as to Kotlin callers.

Scaling straight to the requested width and height, each clamped separately to the source, would be a tempting shortcut, but it would distort pictures that are short on one axis only. Keeping both source dimensions together preserves the aspect ratio. In crop mode a 400x100 source has ratios of about 2.67 and 0.67, so today it is stretched to 600x150 before being cut to 150x150. With enlarging off it stays 400x100, and only its width overshoots the request.

The crop step therefore cannot keep demanding the full requested rectangle: asking createBitmap for 150 rows out of 100 is an error, and the vertical offset would be negative. I limit each crop side to what the bitmap has. The 400x100 case is then cut to 150x100 starting at x 125, and 100x80 is passed through whole. When enlarging is on, the scaled bitmap covers both sides, so the limits equal the requested width and height and the familiar 200x150 example still starts at x 25.

Keeping the source size exposes a second problem. Both createScaledBitmap and createBitmap may hand back the very bitmap they were given when the size does not change. The present code recycles its input whenever the result is non-null, so in that case it recycles the bitmap it is about to use or return. A source that exactly matches the target can already run into this, and with enlarging off every small picture would. Recycling only when the result is a different object fixes both steps, and intermediate bitmaps are still released as before.

The pixel cap still applies to the decode. An extremely long, thin source can be sampled down by it and then brought back to its own dimensions by createScaledBitmap, but never past them, so the promise holds. If the header cannot be read, the bounds are negative and the ratio falls below 1 too; the second decode then gives no bitmap, and the function returns null before any bitmap is scaled to those sizes.

Tests should pin down 100x80 in both modes with enlarging on and off, 400x100 cropped with it off, and 4000x3000 giving the same size whichever way the option is set. A 150x150 source requested at 150x150 should return a bitmap whose isRecycled is false in both modes. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -31,13 +31,18 @@
      * The width of thumbnail image for the specified area
      * @param crop
      * Flag to indicate whether do center crop or scale
+     * @param enlarge
+     * Flag to indicate whether a source too small for the specified area is stretched to it. When
+     * false, such a source keeps its own size and the result can be smaller than the area
      * @return decoded bitmap if succeed, or null otherwise
      */
+    @JvmOverloads
     fun extractThumbNail(
         path: String?,
         height: Int,
         width: Int,
-        crop: Boolean
+        crop: Boolean,
+        enlarge: Boolean = true
     ): Bitmap? {
         val options = BitmapFactory.Options()
         try {
@@ -54,10 +59,10 @@
             val beY = options.outHeight * 1.0 / height
             val beX = options.outWidth * 1.0 / width
             Log.d(TAG, "extractThumbNail: extract beX = ${beX}, beY = ${beY}")
-            options.inSampleSize = (if (crop) if (beY > beX) beX else beY else
-                if (beY < beX) beX else beY).toInt()
+            val ratio = if (crop) minOf(beX, beY) else maxOf(beX, beY)
+            options.inSampleSize = ratio.toInt()
             // Ratios below 2 truncate to 0 or 1, which both mean no subsampling; smaller sources
-            // are enlarged later by createScaledBitmap.
+            // are enlarged later by createScaledBitmap, unless enlarge is false.
             if (options.inSampleSize <= 1) {
                 options.inSampleSize = 1
             }
@@ -73,7 +78,12 @@
             // Keeps the aspect ratio. Crop matches the axis with the smaller ratio and lets the
             // other overshoot (4000x3000 gives 200x150). Scale matches the larger ratio and lets
             // the other fall short (150x112).
-            if (crop) {
+            // A ratio below 1 means the source would have to grow to get there. With enlarge off
+            // it keeps its own size instead, so 100x80 stays 100x80.
+            if (!enlarge && ratio < 1.0) {
+                desHeight = options.outHeight
+                desWidth = options.outWidth
+            } else if (crop) {
                 if (beY > beX) {
                     desHeight = (desWidth * 1.0 * options.outHeight / options.outWidth).toInt()
                 } else {
@@ -103,28 +113,35 @@
             }
             Log.i(TAG, "bitmap decoded size=" + bitmap.width + "x" + bitmap.height)
             val bmp = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true)
-            if (bmp != null) {
+            // createScaledBitmap and createBitmap may return their source when the size does not
+            // change, so the source is only recycled if the result is another bitmap.
+            if (bmp != null && bmp !== bitmap) {
                 bitmap.recycle()
                 bitmap = bmp
             }
 
-            // shr binds looser than minus, so the offsets are (actual - requested) / 2. For
+            // shr binds looser than minus, so the offsets are (actual - cropped) / 2. For
             // 200x150 cropped to 150x150, the crop starts at x 25.
             if (crop) {
-                // Center crop to the requested size
+                // Center crop to the requested size. A source that was not enlarged can be
+                // smaller than that, so each side is limited to what the bitmap has.
+                val cropWidth = minOf(width, bitmap.width)
+                val cropHeight = minOf(height, bitmap.height)
                 val dispose = Bitmap.createBitmap(
                     bitmap,
-                    bitmap.width - width shr 1,
-                    bitmap.height - height shr 1,
-                    width,
-                    height
+                    bitmap.width - cropWidth shr 1,
+                    bitmap.height - cropHeight shr 1,
+                    cropWidth,
+                    cropHeight
                 )
 
                 // If cropping gives no bitmap, the scaled, uncropped one is returned.
                 if (dispose == null) {
                     return bitmap
                 } else {
-                    bitmap.recycle()
+                    if (dispose !== bitmap) {
+                        bitmap.recycle()
+                    }
                     Log.i(
                         TAG,
                         "bitmap croped size=" + dispose.width + "x" + dispose.height
